The top-engagement screen receives a report type and a social network in its arguments, but it reads them and then throws them away. The screen should keep both values and show them as its title, so users can tell which report and network they are viewing.

Today `onCreate` looks up the `TypeReport` string in the fragment arguments. When that string is present, it also calls `getString` for `TypeSocial`, but it drops the result. Neither value is stored or shown. The hosting activity puts both keys into the arguments, so the data reaches the fragment and then goes nowhere. Anyone looking at the screen, or at the fragment later, cannot tell which report or network it was opened for.

I want to keep both strings in fields on the fragment and set the host activity's title from them, all in `onCreate`. By then the fragment is attached, so `getActivity()` normally returns the host. Guarding against null costs one line. `Activity.setTitle` is plain platform API, so nothing new has to be pulled in.

I could postpone the title until `onActivityCreated`, but that method already does a lot: it wires the view model, sends the query and sets up the recycler. The arguments are read in `onCreate`, so acting on them in the same place keeps the change small. I also keep the current condition as it is: `TypeSocial` is read only when `TypeReport` is present. The host activity probably manages its own toolbar, so whether this title actually appears depends on that toolbar still being wired to the activity title. That still has to be checked.

Edge cases. With no arguments, or no `TypeReport`, nothing happens, exactly as now, and both fields stay null. With `TypeReport` but no `TypeSocial`, the title is the report type alone. For example, arguments with TypeReport "engagement" and TypeSocial "facebook" currently leave the title untouched. After the change the title becomes "engagement - facebook" and the fields hold "engagement" and "facebook". With only TypeReport "engagement", the title becomes "engagement" and `socialNetwork` stays null. A test should cover these three cases: both keys, report only, and no arguments.

@@ -57,6 +57,14 @@
      * at throw null if it is still null.
      */
     public View rootView;
+    /**
+     * Value of the TypeReport argument read in onCreate; null when the argument is absent.
+     */
+    public String reportType;
+    /**
+     * Value of the TypeSocial argument, read only when TypeReport is present; otherwise null.
+     */
+    public String socialNetwork;
 
     /**
      * The name() strings of these constants are the keys onCreate looks up in the fragment
@@ -198,7 +206,13 @@
             h.d(bundle, "arguments ?: return");
             String string = bundle.getString(ArgumentKey.TypeReport.name());
             if (string != null) {
-                bundle.getString(ArgumentKey.TypeSocial.name());
+                this.reportType = string;
+                this.socialNetwork = bundle.getString(ArgumentKey.TypeSocial.name());
+                // The screen title shows the report type, followed by the network when one is given.
+                androidx.fragment.app.FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.setTitle(this.socialNetwork != null ? string + " - " + this.socialNetwork : string);
+                }
             }
         }
     }
